The start run only shows what fits on the first screen of the home tab. The goods list usually runs past the screen, and nothing below the fold gets printed or pictured. The activity popup is closed before anything records it, so how it looks is never seen. It should also be harmless to run this from a fresh checkout where the output folder may not exist yet. The run should leave a picture of the popup, then print and picture the goods list screen by screen, up to a sensible limit.

Today `start()` builds `HomeActivity`, waits until `rv_goods` has an adapter and at least one child, and spins `idle()` with 20 ms sleeps for 2000 ms so pictures can arrive. If a view with id `btn_close` is shown, it prints a note and clicks it. It then prints every shown TextView under the decor view, draws the decor into a bitmap and writes that bitmap to `target/home.png`. That is one screen of output. Everything in `rv_goods` past the bottom edge is never bound, so it is never printed. The popup is gone before anything draws it.

I want three things from this one run. First, a picture of the popup before the × button closes it. Second, a walk down the goods list, one screen at a time, printing each screen's goods texts and saving each screen as a picture. Third, writing pictures should not depend on `target` already existing. `new FileOutputStream(new File("target/home.png"))` throws if the folder is missing. With more files now being written, that risk matters more.

The drawing-and-writing block is inline today. I need it three times: popup, first screen, and each further screen. So I pull it into a static `screenshot(View, String)` that draws the view, creates the parent folder if needed, writes the PNG and prints the same "screenshot: " line as before. It needs `java.io.IOException` for its throws clause, so that import comes along. The time-boxed idle loop also gets a second use, after each scroll, so it becomes `settle(long millis)`. That stays an instance method so `idle()` from the base class is called the same way as now.

For scrolling, the obvious tool is `RecyclerView`. I check `goods.canScrollVertically(1)` and call `goods.scrollBy(0, goods.getHeight())`. Dragging with motion events would be closer to a real user, but it depends on fling thresholds and is much harder to make deterministic under Robolectric. `scrollBy` moves a whole viewport and lets the layout manager bind the next items, which is exactly the gap. After each scroll I call `settle(500)` rather than the full 2000 ms. The server is already warm and only the newly bound pictures have to load. Then I print `goods` rather than the whole decor, so the header and tabs are not repeated on every page. The first page keeps the whole-decor print it has today.

The list may load more from the stub server as it nears the end, so "until it cannot scroll" might never end. I cap it with a `MAX_PAGES` constant of 10, counting the first screen as page 1. The loop increments `page` before scrolling, so it writes at most `home-2.png` through `home-10.png`. If the list's height fits on one screen, `canScrollVertically(1)` is false at once. Then only `home.png` is written and the output is the same as today, apart from the popup picture. The same holds if `rv_goods` sits inside an outer scroller that prevents it from scrolling itself. That case is probably worth checking against the layout, but it degrades to today's behaviour rather than failing.

Consider an example. With a list whose content is 2.5 screens tall and no popup, the present lines print one block and write `home.png`. The new lines print that same block and write `home.png`. They then scroll one screen and print "---- goods, page 2 ----" with the items now bound, writing `home-2.png`. They scroll again and page 3 follows with `home-3.png`. That scroll is clamped by `RecyclerView` at the end, so it moves only half a screen. Page 3 therefore repeats some items from page 2. I accept that overlap because each page then matches exactly what its picture shows.

With the popup up, the present lines print "(活动弹窗 shown; closed with its × button)" and click. The new lines first write `target/popup.png` from the decor while `btn_close` is still shown, then print the same note and click. `close.isShown()` has already been checked at that point, so the decor has a size and the bitmap dimensions are non-zero. The popup picture's "screenshot:" line comes just before the note. That is a small change in output order that only a human reader of this run sees.

Elsewhere, nothing moves. `home.png` keeps its name and content, the first printed block is unchanged, and the goods wait condition is unchanged. The class javadoc describes the output, so it has to name the popup picture and the extra pages. This class is a manual start excluded from the test run, so there are no assertions to preserve or loosen.

If this ever becomes a real test, it should pin down a few things. A short list should produce only `home.png`. A long list should stop at `MAX_PAGES` even when the server keeps supplying items. `popup.png` should exist only when `btn_close` was shown. And running with no `target` folder should still succeed.

@@ -14,16 +14,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.com.zalvara.Longevity.ui.HomeActivity;
 
 /**
  * The start (README; left out of the test run): launches HomeActivity against the stub server,
  * waits for the home tab to fill from it, prints the texts the home tab shows and writes
- * target/home.png.
+ * target/home.png. If the latest activity's popup is up, it is first written to target/popup.png
+ * and closed. Then the goods list is scrolled a screen at a time, up to MAX_PAGES screens, and
+ * each further screen's goods texts are printed and written to target/home-2.png, home-3.png, ...
  */
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class StartApp extends AppTest {
+
+    /** How many screens of the goods list are shown at most; the list may page in without end. */
+    private static final int MAX_PAGES = 10;
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,16 +39,13 @@
         RecyclerView goods = activity.findViewById(R.id.rv_goods);
         waitFor(() -> goods.getAdapter() != null && goods.getChildCount() > 0);
         // let the pictures arrive
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
-        }
+        settle(2000);
 
         View decor = activity.getWindow().getDecorView();
-        // the latest activity's popup comes up first: close it as a user would
+        // the latest activity's popup comes up first: keep a picture of it, then close it as a user would
         View close = decor.findViewById(R.id.btn_close);
         if (close != null && close.isShown()) {
+            screenshot(decor, "target/popup.png");
             System.out.println("(活动弹窗 shown; closed with its × button)");
             close.performClick();
             idle();
@@ -50,10 +53,39 @@
         System.out.println("---- the home tab shows ----");
         print(decor);
         System.out.println("----");
+        screenshot(decor, "target/home.png");
 
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File("target/home.png");
+        // the goods list runs past the screen: scroll it a screen at a time and show each page
+        int page = 1;
+        while (page < MAX_PAGES && goods.canScrollVertically(1)) {
+            page++;
+            goods.scrollBy(0, goods.getHeight());
+            settle(500);
+            System.out.println("---- goods, page " + page + " ----");
+            print(goods);
+            System.out.println("----");
+            screenshot(decor, "target/home-" + page + ".png");
+        }
+    }
+
+    /** Runs the main looper for the given time, so the stub server's answers and pictures arrive. */
+    private void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Draws the view into a PNG at the given path, making its folder if needed, and prints where it went. */
+    private static void screenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File out = new File(path);
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
